Code that asks this factory for a point of a type the model does not offer only learns so from a failed creation that reports a null pointer. Callers should be able to ask beforehand whether a type can be created, and the failure should name the unsupported ordinal.

createPoint chooses a point class from the ordinal of the type. Ordinals 1 to 4 and 51 to 53 are handled; for any other, pt is still null when setInternalTypeOfObject is called on it. The resulting null pointer exception is caught and rethrown as a LocalizableRuntimeException carrying the cause's text. So the limits of the model surface only as an accident, and the only way to discover them is to attempt a creation and catch the failure. Code that offers a choice of point types would rather leave out the impossible ones first.

I want a public yes-or-no question on the factory, answered from the ordinal alone with the same two ranges. Building a point just to see whether it works would be wasteful and would print a stack trace for each refusal. Returning null from createPoint would be shorter, but it would swap an exception for a value that existing callers probably do not check. createPoint should consult the same question before it records the type, so a type that is answered with no can never come back as a point.

With ordinal 52, the present code returns an output point; afterwards the question answers true and creation still gives that point. With ordinal 10, the present code dereferences null and the rethrown exception carries a NullPointerException text. Afterwards the question answers false, and the carried text is that of an IllegalArgumentException saying that ordinal 10 is not supported by this model. Because the check sits inside the existing try, callers still receive a LocalizableRuntimeException; only the cause text differs. The comment describing the null case has to be reworded with it.

The ranges now stand both in the question and in the switch, so a test should pin the edges: 0, 5, 50 and 54 refused, 1, 4, 51 and 53 accepted, with createPoint agreeing each time. The new method belongs to this class and not to the shared factory interface, since widening that would oblige every other implementer to follow. Callers holding only the interface type therefore need the concrete factory to ask.

@@ -281,6 +281,16 @@
 	}
 
 	/**
+	 * Tells whether createPoint can build a point of the given type, without building one. The
+	 * ranges must match the cases in createPoint: ordinals 1-4 are input points, 51-53 output
+	 * points.
+	 */
+	public boolean canCreatePoint(BXL10NextGenPointType type) {
+		int ordinal = type.getOrdinal();
+		return (ordinal >= 1 && ordinal <= 4) || (ordinal >= 51 && ordinal <= 53);
+	}
+
+	/**
 	 * Picks the point class from the type's ordinal and then records the type on the new point;
 	 * for example, ordinal 2 gives a BInputPoint and ordinal 52 gives a BOutputPoint.
 	 */
@@ -302,9 +312,13 @@
 				pt = new BOutputPoint(true);
 				break;
 			}
-			// For an ordinal outside 1 to 4 and 51 to 53, pt is still null here, so this call
-			// throws; the catch below prints the stack trace and rethrows a
-			// LocalizableRuntimeException that carries the cause's toString text.
+			// An unsupported type is refused here by its ordinal; the catch below prints the stack
+			// trace and rethrows a LocalizableRuntimeException that carries the cause's toString
+			// text.
+			if (!canCreatePoint(type)) {
+				throw new IllegalArgumentException("Point type with ordinal " + type.getOrdinal()
+						+ " is not supported by this model");
+			}
 			pt.setInternalTypeOfObject(type);
 			return pt;
 		} catch (Exception e) {
